Alarm ids are stored only after the alarms have been set. If scheduling fails partway through a list, or the process dies in between, alarms stay pending that the stored set does not know about, so clearing all alarms misses them and outdated reminders still go off. Every alarm that gets set should be one that clearing can find, for single and bulk adds alike.

Both add methods treat the "alarm_id" set as a log written after the fact. The single version calls addAlarm and then addAlarmIdToSP. The list version calls addAlarm for each bean, collects the ids in a local list, and hands that list to addAlarmIdsToSP only when the loop has finished. Since clearAlarm walks the stored set to decide what to cancel, an alarm whose id never reaches the set cannot be cancelled that way. The system alarm outlives the process, while the local list does not.

Take a list with alarmIds 11, 12 and 13, where addAlarm throws on 13, for instance because the platform refuses another alarm. Under the present lines 11 and 12 are already set, the exception leaves the loop, and addAlarmIdsToSP never runs. If none of the ids was stored before, the set holds none of them, and a later clearAlarm leaves 11 and 12 to fire. With the ids stored first, the set holds 11, 12 and 13 when the same exception surfaces, so clearing reaches both live alarms. The single add has a narrower gap: if the process dies after addAlarm(bean) for id 7 and before the write, 7 is pending but unrecorded.

The remedy is to turn the order round: write the ids, then set the alarms. A finally block around the loop would cover the exception but not a killed process. Storing each id just before its own alarm would cover both, but would give up the single commit that the list version deliberately uses. A first pass that gathers ids, one write, and a second pass that schedules keeps that commit and closes the gap.

The price is that the set can now name an alarm that was never set, such as 13 above. That is the harmless direction, because cancelling an alarm that does not exist does nothing in AlarmManager, whereas a missing id means a reminder clearAlarm cannot withdraw. The class comment speaks of the ids of scheduled alarms, so it should say this. Exceptions from scheduling still reach the caller, and a null list still does nothing. One side effect is that a null element now fails in the first pass, before anything is stored or set, where today the beans ahead of it are scheduled first. AlarmUtils passes the result of a database query, which probably never contains null elements.

A test should use an AlarmManager stand-in that throws on the second of three alarms, then check that all three ids are stored, that the exception propagates, and that clearAlarm cancels the first. For the single add, it is enough to check that the id is already stored at the moment the alarm is set. A run without failures should end with the same ids stored and the same alarms set, in list order, as today.

@@ -3,7 +3,9 @@
  * broadcast intent to AlarmReceiver carrying the model's fields and registers it with
  * AlarmManager, using the model's alarmId as request code. deleteAlarm rebuilds a matching intent
  * to cancel it. The ids of scheduled alarms are kept as strings in the SharedPreferences set
- * "alarm_id". clearAlarm walks that set to cancel each alarm, then removes the key.
+ * "alarm_id". An id is stored before its alarm is set, so the set may name an alarm that was never
+ * set, but an alarm set here is never missing from it. clearAlarm walks that set to cancel each
+ * alarm, then removes the key.
  */
 package com.galvotra.daiwa.alarm;
 
@@ -40,10 +42,12 @@
      * 增加单个闹铃
      */
     void add(AlarmModel bean) {
-        // Schedules first, then records the id so clearAlarm can find it later.
-        addAlarm(bean);
+        // Records the id first, then schedules. If scheduling fails or the process dies in
+        // between, the set holds an id without an alarm, which is harmless to cancel. The other
+        // order could leave a pending alarm that clearAlarm cannot find.
         // 保存到SP
         addAlarmIdToSP(bean.alarmId + "");
+        addAlarm(bean);
     }
 
     /**
@@ -55,11 +59,15 @@
         if (beans != null) {
             List<String> alarmIds = new ArrayList<>();
             for (AlarmModel bean : beans) {
-                addAlarm(bean);
                 alarmIds.add(bean.alarmId + "");
             }
-            // All ids are written in one commit instead of one commit per alarm.
+            // All ids are written in one commit instead of one commit per alarm. This happens
+            // before the first alarm is set, so a failure partway through the list below leaves
+            // no pending alarm that clearAlarm does not know about.
             addAlarmIdsToSP(alarmIds);
+            for (AlarmModel bean : beans) {
+                addAlarm(bean);
+            }
         }
     }
 
